In selectable mode, child cheats can only be checked one box at a time, or all at once. Picking a run of neighbouring cheats out of a long list therefore takes one tap per row, which is slow and makes it easy to miss one. Let a long press on a row's check box check every cheat between the last one checked and the pressed one, in either direction, both ends included. If there is no usable starting row, only the pressed cheat becomes checked. The selection listener must hear about each newly checked id, and ordinary taps must keep working as they do.

The check box has one gesture today. Its click listener either calls removeCheckedId(id), or calls checkBox.setChecked(true, true, false) followed by addCheckedId(id). Each gesture therefore changes exactly one id, and nothing remembers which row was checked before. A user who wants ten adjacent cheats out of forty has to tap ten boxes. What is missing is a notion of where a run starts, plus a gesture that closes it.

I keep the start of the run in anchorId and set it in the branch of the click listener that checks a box. A long press on the box calls checkRangeTo, which finds the anchor row and the pressed row in data and checks everything from the lower index to the higher one. The pressed row then becomes the new anchor, so a second long press continues from there. I use the box and not the whole row for the gesture, because a page may already have its own item click or long-click handling on the row, and I would have to check every page before taking that over.

The anchor is an id and not a position, because rows can be inserted or removed between the tap and the long press, and a saved index would then point at a different cheat. An id still finds its row, or finds none. I also require the anchor to be in checkedIds at the moment of the long press. That covers a user who unchecks the anchor, and any other code that empties the selection, without having to reset anchorId in each of those places. When no anchor qualifies, its index is -1, first falls back to the target, and maxOf gives the target as last, so only the pressed row is checked.

Take cheats with ids 11, 12, 13, 14 and 15, with nothing checked. The user taps 12 and then holds the box of 15. Under the present lines there is no long-click listener, so letting go of the box probably counts as a tap, and the selection is 12 and 15. With the new lines the anchor index is 1 and the target index is 4, so addCheckedId runs for 13, 14 and 15, and the selection is 12 to 15. If the user instead taps 12 twice and then holds 14, the anchor is no longer in checkedIds, and only 14 is checked.

Ids that are already checked are skipped, so the listener behind addCheckedId is not told again about a cheat that was selected earlier. The long press only ever checks and never unchecks, even when the pressed box is already checked; in that case it still fills the gap up to the anchor. The long-click listener returns true, so the same press does not also fire the click listener and toggle the box back. This does change one thing a user can notice: holding a checked box no longer unchecks it on release.

Several boxes change at once, while the listener only holds the pressed view, so I cannot call setChecked on each of them as the tap does. The state of a box is defined as whether its id is in checkedIds, so rebinding the affected rows is enough. I call notifyItemRangeChanged for exactly that range. Adapter positions include a header if there is one, so the start is first + headerLayoutCount. In the example above that means start 1 and count 4 without a header, and start 2 with one.

Tests should pin down a range going down and one going up, with both ends checked and one addCheckedId call per newly checked id. They should also cover a long press with no anchor, one after the anchor was unchecked, and one after the anchor's cheat left the list; each of these should check only the pressed row. A case with a header view should confirm that the right rows are refreshed. Finally, a plain tap should still check or uncheck just its own id.

@@ -1,6 +1,7 @@
 /*
  * Lists child cheats with their title and goodSum; in selectable mode each row gets a check box
- * whose state is whether the entity id, as a string, is in CheckAdapter's checkedIds.
+ * whose state is whether the entity id, as a string, is in CheckAdapter's checkedIds. A long press
+ * on a box also checks the rows between it and the one checked last.
  */
 package com.norvinor.market.ui.adapter
 
@@ -18,6 +19,10 @@
 
     private val editMode get() = isSelectable()
 
+    // Id of the cheat the user checked last, where a long press starts its range. It is an id and
+    // not a position, so that it survives changes to the list.
+    private var anchorId: String? = null
+
     /**
      * With an empty list the current selection is left as it is; otherwise it is rebuilt through
      * addCheckedId, so the listener hears about each id.
@@ -30,6 +35,32 @@
                 addCheckedId(cheat.id.toString())
             }
         }
+    }
+
+    /**
+     * Checks every cheat from the anchor to the one with the given id, in either direction and
+     * with both ends included. Without a usable anchor only the given cheat is checked.
+     */
+    private fun checkRangeTo(id: String) {
+        val target = data.indexOfFirst { it.id.toString() == id }
+        if (target < 0) {
+            return
+        }
+        // An anchor that has been unchecked or has left the list since then does not count.
+        val anchor = data.indexOfFirst {
+            it.id.toString() == anchorId && checkedIds.contains(it.id.toString())
+        }
+        val first = if (anchor < 0) target else minOf(anchor, target)
+        val last = maxOf(anchor, target)
+        for (i in first..last) {
+            val cheatId = data[i].id.toString()
+            if (!checkedIds.contains(cheatId)) {
+                addCheckedId(cheatId)
+            }
+        }
+        anchorId = id
+        // Adapter positions are shifted by the header, if there is one.
+        notifyItemRangeChanged(first + headerLayoutCount, last - first + 1)
     }
 
     override fun convert(holder: BaseViewHolder, entity: CheatChildEntity) {
@@ -55,7 +86,13 @@
                 } else {
                     checkBox.setChecked(true, true, false)
                     addCheckedId(id)
+                    anchorId = id
                 }
+            })
+            // Returning true keeps the same press from also toggling the box as a click.
+            cb.setOnLongClickListener(View.OnLongClickListener { v: View ->
+                checkRangeTo(v.tag as String? ?: "")
+                true
             })
         } else {
             // The box is hidden outside selectable mode, so a recycled row does not keep it.
